Registering or signing in with a passkey takes three separate calls on `SYPasskeyClient`, and every screen has to chain them correctly itself. Offer each flow as a single call, `runRegistration` and `runAuthentication`, which can also tell the caller which step is under way, so that a screen can show suitable progress. The separate calls must stay usable.

A failing flow must also give the real reason. Today `startAuthentication` and `startRegistration` ignore an error sent by the server and at best complain about missing data. They should throw the server's error whenever there is one, even if data came with it.

The header comment describes a flow as three steps in a fixed order: a start function fetches options, `processChallenge` has the user authorize them on the device, and a `send...ToServer` function posts the signed result. Nothing in the class joins these steps. A caller has to make the three calls, pass each result to the next one, and stop when a step fails. That is the same sequence for every screen, so it belongs next to the steps themselves.

The second weakness matters more once the steps are joined. `startAuthentication` sends its request and reads only `response.data`. If that is null, it throws `Exception("No data from auth challenge")`. `startRegistration` does the same with `"No data from registration challenge"`. Neither looks at `response.error`, although `sendRegistrationToServer` checks that property on the response from the same `sendRequest` call. Whoever runs the whole flow sees only the final exception, so a misleading one at the first step makes the single call hard to use.

Take a sign-in where the option request comes back with `data` null and `error` holding an exception whose message is "too many attempts". Under the present lines the caller gets a plain `Exception` with the message "No data from auth challenge", and the server's reason is lost. Under the new lines the caller gets the server's own exception, with the message "too many attempts".

A second input shows a less obvious case: the server returns both an error and some data. At present `startRegistration` finds non-null data, ignores the error and goes on to build an option from that data, so the user may be prompted for a challenge the server has already refused. With the change the error wins and no option is returned. `sendRegistrationToServer` already gives the error this priority, so the start functions now follow the same rule.

I put that rule into one private function, `sendOrThrow`. It sends the request, throws `response.error` as it is when there is one, and otherwise returns the response. The registration verify step and both option fetches use it. The alternative is to copy the null check into the two start functions, but then three places would have to agree on the same decision. The function has an expression body with an inferred return type, because it returns exactly what `sendRequest` returns and adds no type of its own.

Authentication verification must not go through `sendOrThrow`. The header says that this step reports errors in its returned object, and existing callers may depend on that. `runAuthentication` therefore returns whatever `sendAuthenticationToServer` returns, including a response whose `error` is set. A caller has to check that property as well as handle exceptions from the earlier steps. This is slightly uneven, but the unevenness is already part of the class, and hiding it in the new function would make the single call disagree with the separate ones. I state it in the documentation of `runAuthentication`.

Both new functions only call the public steps in order. I do not move any logic into them, so a caller that still makes the three calls itself gets the same behaviour as one that uses the single call. The option type chooses the `processChallenge` overload: the value from `startRegistration` leads to the register prompt, and the value from `startAuthentication` leads to the sign-in prompt. No flag is needed to choose between them.

A single call hides where the flow currently is, and that matters for the user interface. While options are being fetched a screen probably wants a spinner, but while the system prompt is open it probably does not. I therefore add an enum, `SYPasskeyStage`, with the values `FETCHING_OPTIONS`, `AWAITING_USER` and `VERIFYING`, and an `onStage` callback with an empty default. Each value is reported just before its step begins. The last value a caller has received is thus also the step that failed, if the call throws.

I considered wrapping every failure in a new exception type that carries the stage. That would change what callers catch, because the server's error and the platform's exceptions would no longer arrive as themselves. The callback gives the same information without touching the exceptions. There is also no fourth value for completion, since the return of the function already says that the flow is over.

A generic runner that takes the three steps as lambdas would avoid having two similar function bodies. It would need three type parameters and three suspend lambdas to save a handful of lines, and the reader would have to work out which step is which. Two short functions that read from top to bottom are clearer, and the two flows differ in their documented failure behaviour anyway.

Cancellation and user refusal need no special handling. If `processChallenge` throws, whether because the user dismissed the prompt or because the coroutine was cancelled, the exception leaves the run function before `VERIFYING` is reported and before anything is sent to a verify endpoint. I deliberately catch nothing, so a cancellation is not swallowed. An exception thrown by `onStage` itself also ends the flow, which is reasonable for code supplied by the caller.

The class still holds no state. The option and the signed data live in local variables of one run, so two runs do not share anything through this class. Whether the platform can show two prompts at once is a question for the platform controller and has to be checked there. The null checks on the data stay as well, with their messages unchanged: they now cover only the case in which the server sends neither an error nor data, and a short comment in each says so.

Existing users keep compiling. The constructor is unchanged, so the module that builds the client is unaffected, and the campaign runner only asks for `listRegisteredPasskeys()`. The only difference for present callers lies in the two start functions when the server returns an error. Code that matched on the "No data" texts for that case would notice, but the more specific exception is exactly what is wanted.

Tests should use a fake `PasskeyServer` and a fake platform controller. For each flow, one test should pin the stage order `FETCHING_OPTIONS`, `AWAITING_USER`, `VERIFYING` and the final response. Another should return an error from the option endpoint, once with null data and once with data present, and assert that the same exception instance is thrown and that the controller is never asked for a prompt. A reply with neither error nor data should still give the "No data" message. A throwing controller should leave the verify endpoint uncalled. Finally, an error at the verify step should be thrown by `runRegistration` but returned in `error` by `runAuthentication`.

@@ -2,7 +2,9 @@
  * Bridges the passkey use cases to two injected collaborators: the platform controller runs the
  * on-device user prompts, and the passkey server handles all network traffic. A flow runs in
  * order: start fetches options from a server endpoint, processChallenge has the user authorize
- * them on the device, and send...ToServer posts the signed result to a verify endpoint. The class
+ * them on the device, and send...ToServer posts the signed result to a verify endpoint. A caller
+ * can make these three calls itself, or let runRegistration or runAuthentication make them in
+ * order and follow the progress through SYPasskeyStage. The class
  * holds no state of its own beyond the two collaborators, so nothing is carried between calls
  * except what the caller passes along. Registration and option fetches throw on failure, while
  * authentication verification reports errors in its returned object.
@@ -26,6 +28,22 @@
 import com.dratebex.dratebex.modules.passkey.Passkey.Usecase.PasskeyRegistrationUseCase
 import org.json.JSONObject
 
+/**
+ * The steps of a passkey flow, in the order in which runRegistration and runAuthentication go
+ * through them. Each one is reported just before its step begins, so when a run throws, the last
+ * reported stage is the one that failed.
+ */
+enum class SYPasskeyStage {
+    /** The options, including the challenge, are being requested from the server. */
+    FETCHING_OPTIONS,
+
+    /** The platform prompt is about to be shown and the user has to authorize it. */
+    AWAITING_USER,
+
+    /** The signed result is being sent to the server's verify endpoint. */
+    VERIFYING
+}
+
 class SYPasskeyClient(
     private val passkeyServer: PasskeyServer,
     private val platformController: PasskeyPlatformController
@@ -42,6 +60,48 @@
         return platformController.userAuthorizationForSignin(context, option)
     }
 
+    /**
+     * Runs the whole registration flow: fetches the options, shows the register prompt and sends
+     * the result to the server. A failure in any step is thrown, and the later steps are not run.
+     *
+     * @param onStage called just before each step begins
+     */
+    suspend fun runRegistration(
+        context: Context,
+        onStage: (SYPasskeyStage) -> Unit = {}
+    ): PasskeyRegistrationResponse {
+        onStage(SYPasskeyStage.FETCHING_OPTIONS)
+        val option = startRegistration()
+
+        onStage(SYPasskeyStage.AWAITING_USER)
+        val data = processChallenge(context, option)
+
+        onStage(SYPasskeyStage.VERIFYING)
+        return sendRegistrationToServer(data)
+    }
+
+    /**
+     * Runs the whole authentication flow: fetches the options, shows the sign-in prompt and sends
+     * the result to the server. A failure to get the options or the user's authorization is
+     * thrown, but a server error from the verify step is returned in the response's error, just
+     * as sendAuthenticationToServer does it.
+     *
+     * @param onStage called just before each step begins
+     */
+    suspend fun runAuthentication(
+        context: Context,
+        onStage: (SYPasskeyStage) -> Unit = {}
+    ): PasskeyAuthenticationResponse {
+        onStage(SYPasskeyStage.FETCHING_OPTIONS)
+        val option = startAuthentication()
+
+        onStage(SYPasskeyStage.AWAITING_USER)
+        val data = processChallenge(context, option)
+
+        onStage(SYPasskeyStage.VERIFYING)
+        return sendAuthenticationToServer(data)
+    }
+
     override suspend fun deletePasskeyFromServer(passkey: PasskeyRegistered): Boolean {
         return passkeyServer.deletePasskey(passkey)
     }
@@ -49,6 +109,20 @@
     override suspend fun listRegisteredPasskeys(): List<PasskeyRegistered> {
         return passkeyServer.getPasskeyList()
     }
+
+    /**
+     * Sends a request whose failure must end the flow: the server's error is thrown, and only a
+     * response without an error is returned. sendAuthenticationToServer does not use this, because
+     * it hands the error back in its result.
+     */
+    private suspend fun sendOrThrow(request: SYPasskeyClientRequest) =
+        passkeyServer.sendRequest(request).also { response ->
+            if (response.error != null) {
+                // The !! reads the property again instead of relying on a smart cast; a non-null
+                // error is thrown as is.
+                throw response.error!!
+            }
+        }
 
     override suspend fun sendAuthenticationToServer(data: PasskeyAuthenticationData): PasskeyAuthenticationResponse {
         // Convert data to a JSON string and fetch the server's response
@@ -89,16 +163,10 @@
         }
         val jsonString = jsonObject.toString()
 
-        val response = passkeyServer.sendRequest(
+        // throws the server's error if there is one
+        val response = sendOrThrow(
             SYPasskeyClientRequest(passkeyServer.endpoints.registrationVerifyEndpoint, jsonString)
         )
-
-        // throw the server's error if there is one
-        if (response.error != null) {
-            // The !! reads the property again instead of relying on a smart cast; a non-null error
-            // is thrown as is.
-            throw response.error!!
-        }
 
         return object : PasskeyRegistrationResponse {
             /**
@@ -111,12 +179,13 @@
     }
 
     override suspend fun startAuthentication(): PasskeyAuthenticationOption {
-        // Fetch authentication options from server and present it to the SYPasskey system
-        val response = passkeyServer.sendRequest(
+        // Fetch authentication options from server, throwing the server's error if there is one
+        val response = sendOrThrow(
             SYPasskeyClientRequest(passkeyServer.endpoints.authenticationOptionEndpoint)
         )
         val responseDataFromServer = response.data
         if (responseDataFromServer == null) {
+            // The server sent neither an error nor data
             throw Exception("No data from auth challenge")
         }
         // Convert response.data to PasskeyAuthenticationOption
@@ -133,12 +202,13 @@
     }
 
     override suspend fun startRegistration(): PasskeyRegistrationOption {
-        // Fetch registration options from server and present it to the SYPasskey system
-        val response = passkeyServer.sendRequest(
+        // Fetch registration options from server, throwing the server's error if there is one
+        val response = sendOrThrow(
             SYPasskeyClientRequest(passkeyServer.endpoints.registrationOptionEndpoint)
         )
         val responseData = response.data
         if (responseData == null) {
+            // The server sent neither an error nor data
             throw Exception("No data from registration challenge")
         }
         // Unlike authentication, the whole response string is passed on as the option without
